The loader names two IIS script pairs, one that creates a virtual directory and one that removes it, but only the removal scripts can be obtained. Please make the creation scripts available in the same way. Since a batch file and its vbs file belong together, callers should also be able to get either pair in one request. That request should give both paths, or no result if one is missing, and a failed request should leave no stray temp file behind. The existing single-file getters must keep working exactly as they do today.

The class declares four IIS resource names. IIS_REG_BATCH and IIS_REG_VBS name "__create_vd.bat" and "__create_vd.vbs", while the removal counterparts name "__remove_vd.bat" and "__remove_vd.vbs". The comment on IIS_REG_VBS says outright that the files come in pairs and that only the removal pair has getters here. So the creation names are private constants that nobody outside can turn into a file, and a caller who wants to set up a virtual directory gets no help from this service, although the names are already recorded in it.

The first part of the work is therefore plain symmetry. I give the creation batch and the creation vbs one getter each, createTempIisRegBatch and createTempIisRegVbs, named after their constants the way createTempIisRemoveVbs follows IIS_REMOVE_VBS. Each one passes its constant to createTempFromResource and returns the path unchanged, which is precisely what the removal getter does. Anyone who knows one side of the class can then guess the other.

Stopping there would leave the second awkwardness alone. The pairing exists only in a comment: today a caller of the removal side makes two unrelated calls, and each call copies to a new temp file that the caller must delete. If the first call succeeds and the second does not, the caller holds one half of something that is probably useless alone, and has to remember to clean it up. Doubling the number of IIS getters would double the places where that can be forgotten, so I want the pair itself to be something one can ask for.

For that I put in createTempIisRegFiles and createTempIisRemoveFiles. Both return a two-element String array, batch path at index 0 and vbs path at index 1, and both delegate to one private helper that takes the two resource names. An array is modest, but every getter here already deals in bare path strings, and a small holder class for two strings would be more machinery than the need justifies. The index order is written in the documentation of each method, because nothing in the type expresses it.

The helper has to cope with two ways of failing. createTempFromResource is called here with no checked exception to handle, so a failure probably shows up either as an unchecked exception or as a null path; which of the two applies still has to be checked in the parent class. I do not want the result to depend on that answer. Both copies run inside a try block, and the finally block looks at whether either path is still null. If so, it deletes whichever file does exist. An exception carries on to the caller as it would from a single getter, and a null path makes the whole pair null.

Take the removal pair with a batch copy that lands at /tmp/a.bat and a vbs copy that throws. With the two separate calls available now, the first returns /tmp/a.bat, the second throws, and /tmp/a.bat stays on disk unless the caller thought of it. With the pair method, batch holds /tmp/a.bat and vbs is null when the finally block runs, so /tmp/a.bat is deleted and the same exception reaches the caller. If the vbs copy gives null instead, the file is deleted just the same and the method returns null. When both succeed, say with /tmp/a.bat and /tmp/b.vbs, nothing is deleted and the array holds those two paths in that order.

I considered returning a half-filled array with a null in it, since that is closest to what two separate calls give. I rejected it because the caller would again have to inspect each element and tidy up, which is the chore the method is meant to remove. I also considered rebuilding the single getters on top of the pair, but then asking for one script would copy two files and leave one nobody asked for. The single getters stay direct calls.

Ownership needs care, because the comment above createTempJar says that the caller deletes each temp file. That remains the rule for every path handed out, including both paths of a complete pair. The one exception is a pair that cannot be completed, where the caller never learns the path and so could not delete it. I extend that comment to say so. The remark that only the removal pair has getters, and the remark that each getter copies one resource, both stop being true, so I reword them as well.

The cleanup ignores the boolean that File.delete returns. If the deletion fails, the leftover is a small temp file, and raising a new error from inside the finally block would hide the original cause, which is far more useful to whoever is diagnosing it. The helper that deletes accepts a null path, because in the failing case at least one of the two is null by definition.

Tests should pin down that each creation getter returns a path to an existing file whose content matches its resource, and that each pair method returns two distinct existing files with the batch first. A failing second copy should be checked for leaving no batch file behind, both when it throws and when it gives null. It also has to be confirmed that the two creation scripts are really bundled with the loader, since the new getters are only as good as those names.

@@ -1,4 +1,6 @@
 package com.zallador.applinx.ant;
+
+import java.io.File;
 
 /**
  This is a service class for the loading of resources required by the manager module of Automation Studio.
@@ -12,7 +14,8 @@
 	 */
 	private static final String IIS_REG_BATCH = "__create_vd.bat";	
 	/**
-	 * The batch and vbs files come in pairs; only the removal pair has getters in this class.
+	 * The batch and vbs files come in pairs; each file has its own getter, and each pair can
+	 * also be copied as one unit.
 	 */
 	private static final String IIS_REG_VBS = "__create_vd.vbs";
 
@@ -22,8 +25,8 @@
 	 */
 	private static final String IIS_REMOVE_BATCH = "__remove_vd.bat";
 	/**
-	 * Each getter below copies one named resource to a temp file through createTempFromResource
-	 * and returns that path.
+	 * Each single-file getter below copies one named resource to a temp file through
+	 * createTempFromResource and returns that path; the pair getters do so for two resources.
 	 */
 	private static final String IIS_REMOVE_VBS = "__remove_vd.vbs";
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * Every call copies to a new temp file; the caller is the one that deletes it.
+	 * Only a pair that cannot be completed is cleaned up by this class.
 	 */
 	public String createTempJar() {
         return createTempFromResource(GXWAM_TASKS);
@@ -87,6 +91,31 @@
 	public String createTempIisRemoveVbs() {
 		return createTempFromResource(IIS_REMOVE_VBS);
 	}
+	public String createTempIisRegBatch() {
+		return createTempFromResource(IIS_REG_BATCH);
+	}
+	public String createTempIisRegVbs() {
+		return createTempFromResource(IIS_REG_VBS);
+	}
+
+	/**
+	 * Copies both files that create an IIS virtual directory.
+	 * 
+	 * @return batch path at index 0 and vbs path at index 1, or null if either is missing
+	 */
+	public String[] createTempIisRegFiles() {
+		return createTempPair(IIS_REG_BATCH, IIS_REG_VBS);
+	}
+
+	/**
+	 * Copies both files that remove an IIS virtual directory.
+	 * 
+	 * @return batch path at index 0 and vbs path at index 1, or null if either is missing
+	 */
+	public String[] createTempIisRemoveFiles() {
+		return createTempPair(IIS_REMOVE_BATCH, IIS_REMOVE_VBS);
+	}
+
 	public String createTempTomcatRegTemplate() {
 		return createTempFromResource(TOMCAT_REG_TEMPLATE);
 	}
@@ -94,4 +123,31 @@
 	public String createTempDotnetConfigXslFixer() {
 		return createTempFromResource(DOTNER_CONFIG_XSL_FIXER);
 	}
+
+	/**
+	 * Copies a batch file and its vbs file; if either copy fails, the other one is deleted.
+	 */
+	private String[] createTempPair(String batchResource, String vbsResource) {
+		String batch = null;
+		String vbs = null;
+		try {
+			batch = createTempFromResource(batchResource);
+			vbs = createTempFromResource(vbsResource);
+		} finally {
+			if (batch == null || vbs == null) {
+				deleteTemp(batch);
+				deleteTemp(vbs);
+			}
+		}
+		if (batch == null || vbs == null) {
+			return null;
+		}
+		return new String[] { batch, vbs };
+	}
+
+	private void deleteTemp(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
 }
